On the first step of resetting the trade password, the user types a name, an ID number, an account number and an SMS code. The code is the last field, yet the page does not react to the keyboard's action key there, so the user has to reach for the next button. When a local check fails, the cursor also stays where it was and the user must find the wrong field.

Let the keyboard's done key in the SMS field submit like the next button. Whichever way the form is submitted, put the cursor at the end of the first field that fails.

The page has one way to submit: the btn_next case in onClick, which calls validateInput and, if that returns true, submitUserInfo. The activity implements only View.OnClickListener, and initData wires click listeners and nothing else. The action key on the soft keyboard is therefore left to the platform and the layout. In the last field it probably just closes the keyboard, after which the user still has to tap next.

The second half of the need sits in validateInput. It is one return expression that joins four Validator calls with &&, so it stops at the first failure but reduces the result to a single boolean. By the time the caller sees false, nobody knows which of the four fields caused it. Validator probably shows its own message, since it receives the activity as its first argument, but nothing in this method touches the fields beyond reading their text.

The two belong together. Someone who submits from the keyboard has the cursor in the SMS field, and if the ID number is wrong, that is the wrong place to continue typing. Moving the cursor to the field that failed makes the done key useful for more than the case where everything is right the first time. The next button gains from it as well, because both go through the same checks.

For the key itself I implement TextView.OnEditorActionListener on the activity, as it already does for clicks, and register it on smsEdit only. The other three fields keep whatever their action key does now. Submitting from the name field would make little sense with three fields still to fill, and the platform's own handling probably moves forward between them already.

I also set the action explicitly to IME_ACTION_DONE, since the listener only answers that action and I don't want to depend on what the layout or platform picks. Calling setImeOptions with the bare constant would wipe any other flags the layout has put on the field. So I clear only the bits under IME_MASK_ACTION and add the done action. If the field arrives with IME_FLAG_NO_EXTRACT_UI and the next action, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

The return value of onEditorAction needs care. Returning true tells the platform the action is consumed, and returning false lets it carry on with its default, which for done is to close the keyboard. I want the keyboard gone when the request goes out, but still open when a check fails, because the user is about to correct something. So the listener returns the negation of whether the form was submitted. That avoids any InputMethodManager code on this page.

To keep the two entrances identical, the validate-then-submit step moves into a small private method, submitIfValid, which reports whether it sent the request. The button ignores the result and the listener uses it. I considered having the listener call performClick on the next button, but initData deliberately keeps no reference to that button, and a click would not tell me which keyboard behaviour to choose.

validateInput becomes four separate checks in the same order: name, ID number, bank card, SMS code. Each one that fails calls focusField with its EditText and returns false, so later checks still do not run and at most one validator fails per attempt. An alternative is to have Validator return the failing field or take the EditText, but other pages probably use those methods too, and this page can work it out from the boolean it already gets. focusField requests focus and then sets the selection to the text length, so the user can delete or append straight away.

Take a form with a good name and "123" as the ID number, assuming validateIdCard refuses it. Today a tap on next makes the && chain stop at the second call, validateInput returns false and the cursor stays put. Afterwards the same tap leaves the cursor in idNoEdit at offset 3. With the done key, submitIfValid returns false, onEditorAction returns true, and the keyboard stays open on that field. If all four checks pass, the done key calls submitUserInfo once, the listener returns false, and the platform closes the keyboard.

There are a few edges. If the failing field already has focus, only the caret moves, to the end, even if the user had it in the middle. An empty field gets offset 0, which setSelection accepts. Enter on a hardware keyboard normally reaches the listener as IME_NULL rather than as done, so it falls through to the default handling. If the SMS field's input type were multi-line, the keyboard could offer a line break instead of the action. That is unlikely for a code field, but the layout still has to be checked. Pressing done twice quickly is no different from tapping next twice, and the loading box that submitUserInfo raises probably blocks the second one.

Nothing changes for the way the page is reached. The settings page starts it with a plain intent, the existing enterprise test starts it with an empty one, and neither has to pass anything new. The request to the server and its data are not involved either, because the change ends at the decision whether to call submitUserInfo. The comment at the top describes the next button as the only trigger, so it has to mention the done key and the cursor too.

A test should fire IME_ACTION_DONE on the SMS field with an invalid ID number and assert that the ID field has focus with the caret at the end of its text. Repeating that through the next button pins down that both paths behave alike. With all fields valid, the done key should lead to exactly one submission. A last case should send another action, such as IME_NULL, and check that the listener returns false and nothing is submitted.

@@ -2,18 +2,22 @@
  * First step of resetting an enterprise trade password. It collects the legal person's name, ID
  * number, account number and an SMS code, and has the server check them. The SMS button creates a
  * countdown timer the first time it is tapped, disables the button and requests a code; the reply
- * then either starts the countdown or re-enables the button. The next button runs the local
- * validators, and on a valid server reply it opens NewPasswordActivity with the three identity
- * fields as extras and closes this page. onDestroy releases the timer and sets it to null, and the
- * SMS callbacks check for that before using it.
+ * then either starts the countdown or re-enables the button. The next button, or the keyboard's
+ * done key in the SMS field, runs the local validators. A failed check puts the cursor in its
+ * field; on a valid server reply NewPasswordActivity opens with the three identity fields as
+ * extras and this page closes. onDestroy releases the timer and sets it to null, and the SMS
+ * callbacks check for that before using it.
  */
 package com.melvitix.iap.ui.enterprise.setting.reset;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvitix.framework.http.RequestManager;
@@ -27,7 +31,7 @@
 
 public class CheckUserInfoActivity
     extends IAPRootActivity
-    implements View.OnClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText nameEdit;
     private EditText idNoEdit;
@@ -73,6 +77,11 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         smsButton = (Button) findViewById(R.id.btn_sms);
         smsButton.setOnClickListener(this);
+        // The SMS code is the last field, so its keyboard offers done. Only the action bits are
+        // replaced; any other IME flags set in the layout stay.
+        smsEdit.setImeOptions(
+            (smsEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,11 +101,8 @@
                 requestSmsCode();
                 break;
             case R.id.btn_next:
-                // validateInput stops at the first failing check, so the server request is sent
-                // only when all four fields pass.
-                if (validateInput()) {
-                    submitUserInfo();
-                }
+                // The keyboard's done key in the SMS field takes the same path.
+                submitIfValid();
                 break;
             // iv_left is the title bar's left image, which initViews wired to this listener.
             case R.id.iv_left:
@@ -104,6 +110,17 @@
                 this.finishWithSlide();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard once the request is on its way.
+        // After a failed check the action counts as handled, so the keyboard stays open for the
+        // correction.
+        return !submitIfValid();
     }
 
     @Override
@@ -214,13 +231,47 @@
             });
     }
 
+    /**
+     * Sends the server request only when all four fields pass the local checks.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitIfValid() {
+        if (!validateInput()) {
+            return false;
+        }
+        submitUserInfo();
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private boolean validateInput() {
-        // Checks run in the order name, ID number, bank card, SMS code, and the && stops at the
-        // first one that returns false.
-        return Validator.validateName(this, nameEdit.getText().toString()) &&
-               Validator.validateIdCard(this, idNoEdit.getText().toString()) &&
-               Validator.validateBankCard(this, cardNoEdit.getText().toString()) &&
-               Validator.validateSmsCode(this, smsEdit.getText().toString());
+        // Checks run in the order name, ID number, bank card, SMS code, and stop at the first one
+        // that returns false, with the cursor placed in the field it rejected.
+        if (!Validator.validateName(this, nameEdit.getText().toString())) {
+            focusField(nameEdit);
+            return false;
+        }
+        if (!Validator.validateIdCard(this, idNoEdit.getText().toString())) {
+            focusField(idNoEdit);
+            return false;
+        }
+        if (!Validator.validateBankCard(this, cardNoEdit.getText().toString())) {
+            focusField(cardNoEdit);
+            return false;
+        }
+        if (!Validator.validateSmsCode(this, smsEdit.getText().toString())) {
+            focusField(smsEdit);
+            return false;
+        }
+        return true;
     }
 
 }
